On TV, the end screen overlay takes focus for its replay button when it appears, but it never gives focus back. When it hides, focus is still on a button that is fading away, and where focus goes next is left to chance. While the overlay is up, the D-pad can also move focus to views behind it. Focus should stay within the overlay for as long as it is shown. When it hides, focus should return to the view that had it before, provided that view is still on screen. Viewers with only a remote depend on focus being predictable.

The overlay handles focus in one direction only. When the hidden stream emits false, the observer sets shouldRequestFocus to true and starts a fade to 1F, and focus moves to the replay button after that fade. When the stream emits true, the observer sets shouldRequestFocus to false and starts a fade to 0F. The hide branch says nothing about focus, so a focused overlay button keeps it while the overlay fades out.

What happens afterwards is up to the platform. If the fade ends by making the overlay invisible or gone, which it probably does, Android takes focus away from the button and picks a new focusable view by its own rules. That view need not be the one the viewer was using. During the fade-out itself, pressing the centre key probably still activates the replay button, because that button is still focused.

The second gap is present while the overlay is up. The class does not take part in the focus search, so a D-pad press on one of its buttons is resolved by the default search, which considers the whole window. The overlay is a child in the binding of the TV player's layout, so it probably has focusable siblings behind it. If one of them is the nearest candidate in the pressed direction, focus leaves the overlay and lands on something the viewer can barely see.

Both gaps belong in this class, because it already decides when focus enters the overlay. Leaving the return to the player would force the player to observe the same hidden stream and to know that a fade is involved. I also prefer not to disable focus on the views behind the overlay, since that would mean changing the state of views this class does not own and restoring it correctly later.

For the return, I need to know who had focus. I record it as soon as the overlay is asked to show, with rootView.findFocus(), before the fade starts. Recording it at the end of the fade would be slightly fresher, but by then the player may have hidden its controls and focus may already have moved. The view that was focused when the overlay was asked to show is the one the viewer will recognise.

The recording only happens when the overlay does not have focus itself. If bind runs again while the overlay is up, the new observer can emit false a second time, and without that check findFocus() would return the replay button. The overlay would then remember its own button as the place to return to. With the check, the earlier value of focusBeforeOverlay survives.

On hide, focus goes back before the fade to 0F begins, not after it. Once the fade has ended, the platform may already have moved focus, and the overlay could no longer tell whether focus was its own to give away. Handing it back first also means that key presses during the fade-out go to the restored view. One visible effect follows: the tooltip of the button that loses focus disappears at the start of the fade-out, because each tooltip is shown only while its button has focus.

The return has conditions. If hasFocus() is false, focus is already outside the overlay, for example because the hide arrived before the fade-in finished, and moving it would be wrong. If the remembered view is no longer shown, requesting focus on it makes no sense. isShown covers a hidden view, a hidden ancestor and a view that has been removed from the window. In those cases the overlay does nothing and the platform chooses, as it does today. The reference is set to null on every hide, so it cannot be reused for a later showing and does not keep an old view alive.

For the D-pad, I override focusSearch, since a search that starts at a view inside the overlay passes up through its parents. While shouldRequestFocus is true, I ask FocusFinder for the next view with the overlay as the root, so only its own descendants are candidates. Calling the default search and rejecting results from outside would be worse, because an outside view that is closer could hide a valid button inside. When nothing is found, the result is null and focus stays where it is. When the flag is false, super.focusSearch runs unchanged.

I reuse shouldRequestFocus for this instead of adding another flag. It already changes exactly when the overlay is asked to show or hide, and a second boolean with the same life would only be able to drift from it. Its comment has to describe the wider meaning, though, and the class comment should mention both new behaviours.

Take a viewer whose focus is on a pause button when hidden emits false and later true. Under the present lines, the hide leaves the replay button focused and only starts the fade to 0F. Under the new lines, focusBeforeOverlay holds the pause button during the showing, and the hide calls requestFocus() on it before the fade begins. Now take a press of FOCUS_DOWN on the replay button, with a seek bar below it outside the overlay and no overlay button further down. The default search can return the seek bar, whereas the new search returns null and the replay button keeps focus.

A test should place the overlay next to a focusable sibling. It should check that the sibling regains focus on hide, that a sibling made gone in the meantime is not asked for focus, and that a hide during the fade-in leaves focus alone. It should also check that focusSearch never returns the sibling while the overlay is shown, and that it can do so again after a hide. A second bind during a showing is worth its own case, because only the hasFocus() check protects the remembered view there.

@@ -2,12 +2,15 @@
  * Shows an end-of-playback overlay on TV that fades in or out as its view model's hidden stream
  * changes, and passes the Back key to the view model's remote action. Until bind runs, key events
  * are not handled and return false. When the overlay is shown, focus moves to the replay button
- * after the fade. The back and replay buttons each show their tooltip only while they have focus.
+ * after the fade and the D-pad cannot move it out of the overlay. When the overlay is hidden,
+ * focus returns to the view that had it before, if that view is still on screen. The back and
+ * replay buttons each show their tooltip only while they have focus.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,17 @@
 
     private var endScreenViewModel: JasperTvEndScreenViewModel? = null
     /**
-     * Cleared on hide so that a fade-in finishing after a hide does not move focus to the replay
-     * button.
+     * True from the moment the overlay is asked to show until it is asked to hide. Cleared on hide
+     * so that a fade-in finishing after a hide does not move focus to the replay button, and so
+     * that focus searches are no longer limited to the overlay.
      */
     internal var shouldRequestFocus = false
+
+    /**
+     * The view outside the overlay that had focus when the overlay was asked to show, or null when
+     * there was none. Reset on every hide so that it is never used for a later showing.
+     */
+    private var focusBeforeOverlay: View? = null
 
     /**
      * Returns false when unbound, when the event is null, or when the key is not Back; otherwise
@@ -51,6 +61,18 @@
                 remoteAction.execute(it)
             }
         } ?: false
+    }
+
+    /**
+     * While the overlay is shown, only views inside it are candidates for the next focus, so the
+     * D-pad cannot reach the views behind it. A null result leaves focus where it is.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return if (shouldRequestFocus) {
+            FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        } else {
+            super.focusSearch(focused, direction)
+        }
     }
 
     fun bind(
@@ -69,6 +91,7 @@
                 .observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
                     if (!hidden) {
                         shouldRequestFocus = true
+                        rememberFocusOutsideOverlay()
 
                         fade(fadeDurationInMs, 1F) {
                             // Checked again once the fade ends, because a hide may have arrived
@@ -79,6 +102,9 @@
                         }
                     } else {
                         shouldRequestFocus = false
+                        // Done before the fade, because the platform may move focus on its own
+                        // once the overlay is no longer visible.
+                        returnFocusOutsideOverlay()
                         fade(fadeDurationInMs, 0F)
                     }
                 }
@@ -87,6 +113,29 @@
         // listener.
         binding.backButton.setupButtonTooltipVisibility(binding.tooltipBack)
         binding.replayButton.setupButtonTooltipVisibility(binding.tooltipReplay)
+    }
+
+    /**
+     * Does nothing while the overlay itself has focus. This happens when bind runs again during a
+     * showing, and the view remembered earlier is then still the right one.
+     */
+    private fun rememberFocusOutsideOverlay() {
+        if (!hasFocus()) {
+            focusBeforeOverlay = rootView.findFocus()
+        }
+    }
+
+    /**
+     * Gives focus back only if the overlay still has it and the remembered view is still shown.
+     * Otherwise focus is left alone and the platform decides where it goes.
+     */
+    private fun returnFocusOutsideOverlay() {
+        val target = focusBeforeOverlay
+        focusBeforeOverlay = null
+
+        if (hasFocus() && target != null && target.isShown) {
+            target.requestFocus()
+        }
     }
 
     private fun View.setupButtonTooltipVisibility(tooltip: View) {
